When the game shows the big native ad while a banner (or the placeholder banner) is on screen, both stay up in the shared ad container at once. The banner sits over or beside the native ad, which looks broken and can cause accidental clicks. The banner should step aside while a big native ad is actually shown and come back, at the same position and size the game last asked for, once the game closes the native ad. A banner requested while the native ad is up should wait until it closes. Otherwise, behaviour should stay as it is.

Today the static entry points pass straight through to the helpers. showBanner(pos) calls mContext.bannerAd.show(pos), showSimBanner(pos, w, h) calls showSimAd, and showBigNativeAd(pos) calls mContext.nativeAd.show(pos). None of them knows about the others. Since the banner, the placeholder and the native helper all put their views into the one mContainer, a game that calls showBanner(0) and later showBigNativeAd(1) ends up with both on screen. Nothing in the activity coordinates them. The only place that can do so is this class, because it is the single router between the game and the three helpers.

To restore the banner later I need to remember what the game last asked for. The helper calls are fire-and-forget, and I cannot count on BannerAd exposing its current state. So I keep a little state on the activity instance: a mode (none, real banner, placeholder), the position, and the placeholder's width and height. I also keep a flag saying that a big native ad is currently shown. Private int constants for the mode are enough. The static methods already reach the instance through mContext, so the fields sit next to the helper fields, and no new public names appear.

showBanner and showSimBanner always record the request. They forward it to the helper only when no native ad is showing. While one is, the request is just remembered. closeBanner resets the mode to none and still calls bannerAd.close(), so an explicit close always wins, even while the native ad is up. After that, nothing comes back.

showBigNativeAd sets the flag only when nativeAd.isReady() is true before the show call. If I set it unconditionally, a show that does nothing for lack of a loaded ad would hide the banner with nothing in its place until the game happens to call closeBigNativeAd. When it does take over, it closes the banner only if one was requested. The !nativeShowing guard keeps a second show from closing again. nativeAd.show(pos) is still called in every case, as before, in case the helper does something useful when it is not ready. closeBigNativeAd still calls nativeAd.close() first. Only if the flag was set does it clear it and call a small private restoreBanner(). That method replays either bannerAd.show(bannerPos) or bannerAd.showSimAd(bannerPos, simBannerW, simBannerH), or does nothing if the mode is none.

I considered a different design: let the native helper close the banner itself. The activity is the natural owner, though, since it already holds both helpers. A helper-side version would also mean changing classes I should leave alone here. Replaying the last call is also simpler than asking BannerAd to hide and unhide a view it may already have removed.

Two examples. The game calls showBanner(0), then showBigNativeAd(1) with a ready native ad. Today the banner view and the native view share mContainer. With the change, the banner is closed before the native ad shows. closeBigNativeAd() then puts it back through bannerAd.show(0). With showSimBanner(1, 320, 50) followed by the same native show and close, the placeholder is closed and then restored through showSimAd(1, 320, 50). Calling closeBigNativeAd() with no native ad shown leaves the flag false and behaves exactly as today.

One limit remains. If the native view is dismissed from inside the native helper, rather than through closeBigNativeAd, the flag stays set. Later showBanner calls would then be held back until the game calls closeBigNativeAd. The game already uses closeBigNativeAd, so that is probably the normal path, but the native helper's own close handling still has to be checked. The header comment of the class gets a sentence describing the new coordination. Neither onCreate nor the load methods change.

Tests should pin down a few things. A shown banner is closed when a ready native ad shows, and it is restored with the same position after closeBigNativeAd. A placeholder is restored with its width and height. showBanner while the native ad is up adds nothing until the native ad closes. closeBanner during the native ad prevents any restore. A native show that is not ready leaves the banner untouched.

@@ -2,7 +2,8 @@
  * Unity player activity that lays a RelativeLayout over the Unity view for ad views. At startup it
  * creates one interstitial, reward video, banner and native ad helper, then starts loading all of
  * them. The static methods route calls to the current instance through mContext and report
- * readiness as 1 or 0. They all require onCreate to have run first.
+ * readiness as 1 or 0. They all require onCreate to have run first. While a big native ad is
+ * shown, the banner or placeholder steps aside and returns at its last position afterwards.
  */
 package com.welvofen.gplibs;
 
@@ -32,6 +33,17 @@
     public BannerAd bannerAd;
     // 原生广告
     public NativeAds nativeAd;
+
+    // Banner the game last asked for, so it can be put back after the big native ad closes.
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_REAL = 1;
+    private static final int BANNER_SIM = 2;
+    private int bannerState = BANNER_NONE;
+    private int bannerPos;
+    private int simBannerW;
+    private int simBannerH;
+    // True while a big native ad is on screen and the banner has stepped aside.
+    private boolean nativeShowing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -108,17 +120,30 @@
 
     // 显示横幅广告
     public static void showBanner(int pos) {
-        mContext.bannerAd.show(pos);
+        mContext.bannerState = BANNER_REAL;
+        mContext.bannerPos = pos;
+        // While the big native ad is up the request is only remembered; it is shown when the
+        // native ad closes.
+        if (!mContext.nativeShowing) {
+            mContext.bannerAd.show(pos);
+        }
     }
 
     // 关闭横幅广告
     public static void closeBanner() {
+        mContext.bannerState = BANNER_NONE;
         mContext.bannerAd.close();
     }
 
     // 显示假横幅广告
     public static void showSimBanner(int pos, int w,int h) {
-        mContext.bannerAd.showSimAd(pos, w,h);
+        mContext.bannerState = BANNER_SIM;
+        mContext.bannerPos = pos;
+        mContext.simBannerW = w;
+        mContext.simBannerH = h;
+        if (!mContext.nativeShowing) {
+            mContext.bannerAd.showSimAd(pos, w,h);
+        }
     }
 
     // 判断原生广告是否已加载
@@ -134,12 +159,32 @@
 
     // 显示原生广告
     public static void showBigNativeAd(int pos) {
+        // A ready native ad takes over the screen: the banner steps aside until it is closed.
+        if (mContext.nativeAd.isReady() && !mContext.nativeShowing) {
+            mContext.nativeShowing = true;
+            if (mContext.bannerState != BANNER_NONE) {
+                mContext.bannerAd.close();
+            }
+        }
         mContext.nativeAd.show(pos);
     }
 
     // 关闭原生广告
     public static void closeBigNativeAd() {
         mContext.nativeAd.close();
+        if (mContext.nativeShowing) {
+            mContext.nativeShowing = false;
+            mContext.restoreBanner();
+        }
+    }
+
+    // Puts back the banner or placeholder the game last asked for, at its last position.
+    private void restoreBanner() {
+        if (bannerState == BANNER_REAL) {
+            bannerAd.show(bannerPos);
+        } else if (bannerState == BANNER_SIM) {
+            bannerAd.showSimAd(bannerPos, simBannerW, simBannerH);
+        }
     }
 
     @Override
